The latest-video grid is parsed in three places with the same block of code: the first load, the "latest" card click and each category page. All three look for the stui-vodlist items between the ad_top div and the footer and fill wb4, wb1 and wb3 the same way. Any change to the site's markup therefore has to be made three times. On top of that, the first load and the latest click post a UI refresh for every single video. The parsing should live in one place. Each page should get one refresh after its rows are added, and an empty page should still leave the progress bar showing.

Three methods share the same markup walk for the video grid. In load, video_class and onLatestClick, the page text goes through three steps. zf.qc cuts it between the ad_top div and the stui-foot div. zf.qc then trims the result to start at the first stui-vodlist__item, and zf.fg splits it on that item tag. Each piece then gives an href, a title and a data-original picture. These go into wb4, wb1 and wb3 through adapter.j. The selectors, the ids array and the order of values are the same in all three copies. The only differences are the adapter being filled and what happens once the rows are in.

The three copies also differ in how they refresh. In video_class, rows are added to the captured class_spq adapter and one gj.jmxc is posted afterwards. In load and onLatestClick, the gj.jmxc sits inside the loop. Every video therefore queues its own Runnable, and each of those calls spq.sx(), sets state to "最新" and hides jdt1. A page of twelve videos posts twelve identical refreshes, and all but the last do nothing useful. The comment in load states this outright: one post per video, and if no item is found nothing is posted, so jdt1 stays visible and state stays unset.

That last property is worth keeping. With an empty parse, state is not switched to "最新" and the progress bar keeps spinning, and the code treats that as intended. So I am not changing what an empty page does. I am only making the posting explicit rather than a side effect of the loop body running zero times.

My plan is one private instance method. It takes the adapter and the page text, runs the ad_top parse, adds each row, and returns the number of items it processed. It is an instance method rather than a static one because the threads are anonymous inner classes of the activity and already reach st and the layout ids through it. No new library calls are involved, only zf.qc, zf.fg and adapter.j, used exactly as they are now.

With that helper, video_class reduces to a single call on its captured adapter. Its own gj.jmxc after the parse, guarded by now_num<=number, stays as it is. load and onLatestClick call the helper with spq and wrap a single gj.jmxc in a check that the count is above zero. That Runnable keeps the same three steps: spq.sx(), state="最新", and hiding jdt1. For a page of twelve videos, the current lines post twelve Runnables, each repeating those three steps. The new lines add all twelve rows first and then post one Runnable. The grid, the state and the progress bar end up the same. For a page where the ad_top block holds no vodlist items, items is probably empty. The current lines then post nothing, and the count of zero means the new lines post nothing too. jdt1 stays visible and state is untouched in both cases.

I considered a different shape: keep the per-item posting by passing a Runnable into the helper. That would keep the interleaving, but nothing depends on it. Refreshing a RecyclerView adapter once per row on the UI thread, while the worker is still adding rows, is wasted work and a possible source of flicker. Returning a count is simpler and lets each caller choose its own follow-up.

One detail is which adapter gets passed. Today load calls spq.j inside the worker, so it reads the static spq at that moment. Passing spq to the helper from the same thread reads it at the same point. onLatestClick assigns a fresh spq before starting its thread, so it passes that one. The Runnables still call spq.sx() on the static field, just as before, so if the adapter is swapped again between parse and refresh, the behaviour is what it is today. video_class keeps passing its final local, so a category page still lands in the class_spq it captured even if function_video_class_list builds a new one later.

The failure branches stay unchanged. In load and onLatestClick, a failed fetch still shows the blocked-network message and hides jdt1 and kp2, and load still compares against the string "null" while onLatestClick compares against null. The category strip loop in load, which posts spq2.sx() once per category, is separate parsing, and I am leaving it alone. sx parses a different markup, the div.item blocks, so it does not share the helper.

Two comments become false. The one in load about posting once per video has to describe the single post and the empty-page case. The one in sx begins "Unlike load", which is no longer true, since load now also posts once after the rows. I will reword it to say that sx posts its one refresh even when no rows were found, which is the real difference that remains.

A test should cover three cases. The first is a page with several vodlist items: the adapter gets that many rows in href, title, pic order under wb4, wb1 and wb3, and exactly one refresh is posted that sets state to "最新". The second is a page with an ad_top block but no items: no rows, no refresh, state unchanged, jdt1 still visible. The third is video_class on a page within the total: the rows go into the captured class adapter, not spq.

@@ -191,30 +191,17 @@
 
 						}
 						
-						String info1=zf.qc(data,"<div class=\"col-pd\" id=\"ad_top\">","<div class=\"stui-foot clearfix\">");
-						String vod_list=zf.qc(info1,"<li class=\"stui-vodlist__item\">",null);
-						String[] items=zf.fg(vod_list,"<li class=\"stui-vodlist__item\">");
-						int n=items.length;
-						for(int i=0;i<n;i++){
-							String item=items[i];
-							String href=zf.qc(item,"<a class=\"stui-vodlist__thumb lazyload\" href=\"","\"");
-							String title=zf.qc(item,"title=\"","\"");
-							String pic=zf.qc(item,"data-original=\"","\"");
-							int[] ids = {R.id.wb4,R.id.wb1,R.id.wb3};
-							String[] values = {href,title,pic};
-							spq.j(ids,values);
-							// Posted once per video. If no item is found nothing is posted, so
-							// jdt1 stays visible and state is not set.
+						// Posted once after the rows are added. If no item is found nothing is
+						// posted, so jdt1 stays visible and state is not set.
+						if(addVodListItems(spq,data)>0){
 							gj.jmxc(new Runnable(){
 									public void run(){
-										
 										spq.sx();
 										state="最新";
 										//加载完毕
 										st.jdt(R.id.jdt1).kjd("gone");
 									}
 								});
-
 						}
 					}else{
 						gj.jmxc(new Runnable(){
@@ -229,6 +216,27 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Adds every stui-vodlist__item found between the ad_top div and the footer of data to
+	 * adapter: href goes in wb4, title in wb1 and picture in wb3. Returns how many were added.
+	 */
+	private int addVodListItems(v7lb.UserAdapter adapter,String data){
+		String info1=zf.qc(data,"<div class=\"col-pd\" id=\"ad_top\">","<div class=\"stui-foot clearfix\">");
+		String vod_list=zf.qc(info1,"<li class=\"stui-vodlist__item\">",null);
+		String[] items=zf.fg(vod_list,"<li class=\"stui-vodlist__item\">");
+		int n=items.length;
+		for(int i=0;i<n;i++){
+			String item=items[i];
+			String href=zf.qc(item,"<a class=\"stui-vodlist__thumb lazyload\" href=\"","\"");
+			String title=zf.qc(item,"title=\"","\"");
+			String pic=zf.qc(item,"data-original=\"","\"");
+			int[] ids = {R.id.wb4,R.id.wb1,R.id.wb3};
+			String[] values = {href,title,pic};
+			adapter.j(ids,values);
+		}
+		return n;
 	}
 	
 	/**
@@ -267,7 +275,8 @@
 							adapter.j(ids,values);
 
 						}
-						// Unlike load, a single refresh is posted after all rows are added.
+						// A single refresh is posted after all rows are added, even when none
+						// were found.
 						gj.jmxc(new Runnable(){
 								public void run(){
 									adapter.sx();
@@ -318,19 +327,7 @@
 					// Rows are added only while the requested page is within the total.
 					if(now_num<=number){
 
-						String info1=zf.qc(data,"<div class=\"col-pd\" id=\"ad_top\">","<div class=\"stui-foot clearfix\">");
-						String vod_list=zf.qc(info1,"<li class=\"stui-vodlist__item\">",null);
-						String[] items=zf.fg(vod_list,"<li class=\"stui-vodlist__item\">");
-						int n=items.length;
-						for(int i=0;i<n;i++){
-							String item=items[i];
-							String href=zf.qc(item,"<a class=\"stui-vodlist__thumb lazyload\" href=\"","\"");
-							String title=zf.qc(item,"title=\"","\"");
-							String pic=zf.qc(item,"data-original=\"","\"");
-							int[] ids = {R.id.wb4,R.id.wb1,R.id.wb3};
-							String[] values = {href,title,pic};
-							adapter.j(ids,values);
-						}
+						addVodListItems(adapter,data);
 
 						gj.jmxc(new Runnable(){
 								public void run(){
@@ -433,18 +430,7 @@
 				String data=wl.hq(wz_url,"utf-8");
 				// This check uses null, as onCreate does, not the "null" string that load uses.
 				if(!zf.dy(data,null)){
-					String info1=zf.qc(data,"<div class=\"col-pd\" id=\"ad_top\">","<div class=\"stui-foot clearfix\">");
-					String vod_list=zf.qc(info1,"<li class=\"stui-vodlist__item\">",null);
-					String[] items=zf.fg(vod_list,"<li class=\"stui-vodlist__item\">");
-					int n=items.length;
-					for(int i=0;i<n;i++){
-						String item=items[i];
-						String href=zf.qc(item,"<a class=\"stui-vodlist__thumb lazyload\" href=\"","\"");
-						String title=zf.qc(item,"title=\"","\"");
-						String pic=zf.qc(item,"data-original=\"","\"");
-						int[] ids = {R.id.wb4,R.id.wb1,R.id.wb3};
-						String[] values = {href,title,pic};
-						spq.j(ids,values);
+					if(addVodListItems(spq,data)>0){
 						gj.jmxc(new Runnable(){
 								public void run(){
 									spq.sx();
